ModelsBean can only be asked about one body index position at a time, so checking that an entry has a whole set of indicators costs one call per position. Callers need to check the full set in one cheap step, with existing single-position answers unchanged.

Today hasBodyIndexBit shifts bodyIndexFlag down by the given position, masks the lowest bit and compares it with 1. That is fine for a single question. A caller that needs several indicators together has to chain calls, repeating the shift, mask and comparison for each position, although every answer comes from the same long. Checks like this probably run for each models entry or each measurement, so the work grows with both the entries and the positions asked about.

The flag is already a bit set, so one AND and one comparison can answer for any number of positions. I add hasAllBodyIndexBits, which takes a long mask and returns whether bodyIndexFlag & mask equals mask. Rewriting the shift inside hasBodyIndexBit would gain next to nothing, because the cost lies in the repetition. A varargs list of positions would read nicely, but it would allocate an array per call and still loop. The saving per check is small and only arrives once callers switch to the new method, so I keep the addition equally small.

With bodyIndexFlag 5, asking about positions 0 and 2 takes two calls today, both true; the mask 5 gives 5 & 5 == 5, true in one step. Asking about positions 0, 1 and 2 gives true, then false at position 1; the mask 7 gives 5 & 7 = 5, which is not 7, so false. Both routes agree.

An empty mask returns true, since nothing is required, and the comment has to say so. Bit 63 works because the comparison is for equality, not for a positive result. Masks must be built with 1L: an int shift such as 1 << 35 wraps to 8 and asks about position 3. Tests should pin down the masks 5, 7 and 0 against flag 5, plus a mask holding only bit 63. hasBodyIndexBit keeps its code, including how it treats 64 and -1. The comments that describe the class as testing only single bits, or as having two flag reads, need to follow.

@@ -2,7 +2,7 @@
  * Holds one data record as plain mutable fields with a getter and setter for each, plus a list of
  * per-model entries in the nested ModelsBean. The outer class validates and derives nothing, so
  * each getter returns whatever its setter last stored. Only ModelsBean adds logic: it reads an int
- * as a yes/no flag and tests single bits of a 64-bit mask.
+ * as a yes/no flag and tests one or several bits of a 64-bit mask.
  */
 package com.qn.device.bean;
 
@@ -188,7 +188,7 @@
     }
 
     /**
-     * One entry of the models list, a plain holder whose only logic is the two flag reads below.
+     * One entry of the models list, a plain holder whose only logic is the three flag reads below.
      */
     public static class ModelsBean {
 
@@ -225,13 +225,23 @@
             return 1 == addedIndexFlag;
         }
 
-        // Tests a single bit of the body index flag
+        // Tests a single bit of the body index flag; hasAllBodyIndexBits tests several at once
         public boolean hasBodyIndexBit(int position) {
             // Shifts the wanted bit down to position 0 and masks it. For example, bodyIndexFlag 5
             // (binary 101) gives true for positions 0 and 2 and false for 1. Java uses only the
             // low six bits of a long's shift distance, so 64 acts like 0 and -1 like 63; the
             // meaningful positions are 0 to 63.
             return 1 == ((bodyIndexFlag >> position) & 1);
+        }
+
+        /**
+         * True when every bit set in mask is also set in bodyIndexFlag, found with one AND instead
+         * of one hasBodyIndexBit call per position. For example, bodyIndexFlag 5 (binary 101) gives
+         * true for mask 5 and false for mask 7. An empty mask requires nothing and gives true.
+         * Build masks with long shifts (1L << position), as int shifts wrap after position 31.
+         */
+        public boolean hasAllBodyIndexBits(long mask) {
+            return (bodyIndexFlag & mask) == mask;
         }
 
 
